Reading a member table is one very long method that mixes pulling bytes off the packet, looking up classes and matching methods. Entry kinds and error codes appear as bare numbers, the class loader check is written out twice, and the owning class is looked up twice per entry. That makes it hard to see which part of an entry fails with which code. Please restructure it so each concern can be read on its own and the numbers have names. The bytes consumed, the table contents and every error code must stay exactly as today.

The body of readMemberTable does three jobs at once. It takes bytes from the reader in a fixed order, it turns names into classes, and it searches a class for a method with an exact signature. All of this sits inside a loop, inside a try, inside another try, and the parameter comparison ends up several blocks deeper still. Nothing here computes a wrong result as far as I can tell. The trouble is that a reader has to hold the whole thing in mind to answer a simple question, such as which failure produces which code.

The numbers make it worse. Kinds 0, 1 and 2 lead to a field, and 3 and 4 lead to a method, but the conditions only say so by listing digits. The catch clauses write -1 to -5 into errors, and only the exception type beside each one hints at the meaning. I want names for both sets. They have to be plain constants with the same values, because the kinds come in from the packet and the codes are probably read back when the table is answered.

I have little evidence for what separates kind 0 from kind 2, since these lines treat them the same. Inventing a meaning would be worse than leaving a digit. So I name the two ends of the field range and the one member that differs, the kind that carries an extra int. The test becomes a range check from KIND_FIELD_FIRST to KIND_FIELD_LAST, which for an int accepts exactly 0, 1 and 2. The two method kinds do differ visibly: 3 has argument bytes in the packet and 4 does not, so they can be named for that.

The count deserves the same care. The table stores it multiplied by 937300161, and each array size and the loop bound multiply it back by -338788543. Those two factors multiply to 1 in wrapping int arithmetic, so the round trip is exact. For a count byte of 3, table.count holds -1483066813, and multiplying that by -338788543 gives 3 again, seven times over. With a local count holding the byte as read, the arrays and the loop use 3 directly, while table.count still receives -1483066813. Anything that decodes the stored field therefore sees no difference.

The class loader rule appears once in the field branch and once in the method branch. Each time the class is looked up by name, its loader is tested, and then the same name is looked up again to reach the member. One helper, resolveOwner, can do the lookup, apply the test and hand back the class it has just tested. The rule itself stays as it is: a null loader still throws a SecurityException, and the entry still gets -2. The second lookup of the same name should only ever return the same class, so dropping it should change nothing in the table.

The second argument to primitiveOrClass varies between these calls: 17 and 23 in the field branch, 16 and 13 in the method branch. I probably need not care which one is used, but I would rather not introduce a value that is not passed today. The helper keeps 17, which the field branch already uses for this same lookup.

The method search is the part that gains most from standing alone. Today it copies the name, fetches the parameter types, keeps a matches flag, compares lengths, compares elements by identity, and then checks the return type in a further nested if. Arrays.equals does the length and element comparison in one call. It uses equals on the elements, and Class does not override equals, so that is still identity. A single condition on name, parameters and return type says the same thing as the nest, at the cost of one import from the standard library.

There is one detail I want to preserve on purpose. The loop does not stop at the first match; it keeps overwriting, so the last match in getDeclaredMethods order is the one stored. Two methods with the same name, parameters and return type should not normally exist in one class. Still, returning early would be a change in what the code promises, so findMethod keeps a found variable and runs to the end. When nothing matches it returns null, and storing null in a freshly allocated array slot is the same as not storing anything.

Take an entry of kind 4 for a class that declares a void f(int) and a void f(long), asking for f with an int argument and a void return. The present loop passes over f(long) because its parameter class differs and stores f(int). The new search finds the same method by the same three tests. If the entry asks for an int return instead, neither version finds anything: methods stays null at that index and errors stays 0. That quiet outcome may look odd, but it is today's answer and I leave it alone.

Order matters in the method branch because the first failure picks the code. The argument types and the return type are resolved before the owning class is tested. So an entry naming an unknown return type on java.lang.String gets -1 for the missing class, not -2 for the null loader. Calling resolveOwner only after returnType is known keeps that precedence, and I want a comment there, since the line now looks as if it could be moved freely. If both types resolve, java.lang.String still gives -2, with the kind already recorded.

Reading the argument bytes is a separate concern and moves into readArgValues. It still has to run right after the return type name is read, because the lengths and bytes follow it in the packet and the next entry starts after them. For kind 3 it reads a length and then that many bytes for each argument. For kind 4 it reads nothing and returns an array of argCount null elements, which is what ends up in argBytes now.

The outer method wraps RuntimeException through ErrorWrapper, and it would be natural to copy that into each helper. That would be a mistake here. These helpers run inside the per-entry try, and wrapping a SecurityException or a NullPointerException would probably turn it into another type and shift its code from -2 or -3 to something else. So they let exceptions through untouched, and only resolveOwner declares one, the ClassNotFoundException that the loop already catches.

I considered going further and giving each branch its own method that takes the reader, the table and the index. That would hide the sequence of reads behind more calls, and the remaining branches are short enough once the searching and checking are gone. I also considered moving kinds and error codes into an enum, but the table holds them as ints and the values come from outside, so named ints are the smaller and safer step.

A test should pin the outcomes rather than the shape. It should cover one entry of each kind, checking that the reader ends at the same position and that intArgs is set only for kind 1. It should also cover a class without a loader, an unknown class, a missing field, which lands in the general exception case with -4, and a signature that differs only in return type. An entry that combines an unknown argument type with a loaderless owner is the most useful single case, because it is the one that would catch a change in resolution order.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MemberResolver implements IntCoded {
 	static final MemberResolver THIRD = new MemberResolver(2, false);
@@ -33,6 +34,23 @@
 	// The value is not in this tree.
 	static MemberResolver DEFAULT;
 
+	// Entry kinds as they arrive in the packet. Every kind from KIND_FIELD_FIRST to
+	// KIND_FIELD_LAST names a field; the two method kinds differ only in whether argument bytes
+	// follow the signature.
+	private static final int KIND_FIELD_FIRST = 0;
+	private static final int KIND_FIELD_WITH_INT = 1;
+	private static final int KIND_FIELD_LAST = 2;
+	private static final int KIND_METHOD_WITH_ARGS = 3;
+	private static final int KIND_METHOD_WITHOUT_ARGS = 4;
+
+	// Codes stored in MemberTable.errors for entries that fail; an entry that does not fail
+	// keeps 0.
+	private static final int ERROR_CLASS_NOT_FOUND = -1;
+	private static final int ERROR_SECURITY = -2;
+	private static final int ERROR_NULL_POINTER = -3;
+	private static final int ERROR_OTHER_EXCEPTION = -4;
+	private static final int ERROR_OTHER_THROWABLE = -5;
+
 	MemberResolver(int obfuscateIndex, boolean trusted) {
 		try {
 			this.index = -468480275 * obfuscateIndex;
@@ -70,29 +88,30 @@
 		try {
 			MemberTable table = new MemberTable();
 			// The count comes from one unsigned byte, and every per-entry array is sized from it.
-			table.count = reader.readUnsignedByte(-291273481) * 937300161;
+			int count = reader.readUnsignedByte(-291273481);
+			table.count = count * 937300161;
 			table.flags = reader.readIntAC((byte) -16) * -1234100077;
-			table.kinds = new int[table.count * -338788543];
-			table.errors = new int[table.count * -338788543];
-			table.fields = new Field[table.count * -338788543];
-			table.intArgs = new int[-338788543 * table.count];
-			table.methods = new Method[-338788543 * table.count];
-			table.argBytes = new byte[table.count * -338788543][][];
-
-			for (int index = 0; index < table.count * -338788543; ++index) {
+			table.kinds = new int[count];
+			table.errors = new int[count];
+			table.fields = new Field[count];
+			table.intArgs = new int[count];
+			table.methods = new Method[count];
+			table.argBytes = new byte[count][][];
+
+			for (int index = 0; index < count; ++index) {
 				// Each entry has its own try, so a failure records a code in errors and the loop
 				// goes on to the next entry.
 				try {
 					int kind = reader.readUnsignedByte(2135058989);
 
-					// Kinds 0 to 2 name a field; only kind 1 carries an extra int, and the others
-					// store 0 in intArgs.
-					if ((0 == kind) || (1 == kind) || (2 == kind)) {
+					// Of the field kinds only KIND_FIELD_WITH_INT carries an extra int, and the
+					// others store 0 in intArgs.
+					if ((kind >= KIND_FIELD_FIRST) && (kind <= KIND_FIELD_LAST)) {
 						String className = reader.readCString(2007858539);
 						String memberName = reader.readCString(2007858539);
 						int intArg = 0;
 
-						if (kind == 1) {
+						if (kind == KIND_FIELD_WITH_INT) {
 							intArg = reader.readIntAC((byte) -50);
 						}
 
@@ -101,15 +120,10 @@
 						table.kinds[index] = kind;
 						table.intArgs[index] = intArg;
 
-						// only classes loaded by a class loader may be inspected
-						if (ColorChannel.primitiveOrClass(className, (byte) 17).getClassLoader() == null) {
-							throw new SecurityException();
-						}
-
 						// getDeclaredField finds only fields declared on that class itself, not
 						// inherited ones.
-						table.fields[index] = ColorChannel.primitiveOrClass(className, (byte) 23).getDeclaredField(memberName);
-					} else if ((3 == kind) || (kind == 4)) {
+						table.fields[index] = resolveOwner(className).getDeclaredField(memberName);
+					} else if ((kind == KIND_METHOD_WITH_ARGS) || (kind == KIND_METHOD_WITHOUT_ARGS)) {
 						String className = reader.readCString(2007858539);
 						String memberName = reader.readCString(2007858539);
 						int argCount = reader.readUnsignedByte(-1723516963);
@@ -120,15 +134,7 @@
 						}
 
 						String returnTypeName = reader.readCString(2007858539);
-						byte[][] argValues = new byte[argCount][];
-
-						if (kind == 3) {
-							for (int i = 0; i < argCount; ++i) {
-								int length = reader.readIntAC((byte) -27);
-								argValues[i] = new byte[length];
-								reader.readBytesAW(argValues[i], 0, length, (byte) 14);
-							}
-						}
+						byte[][] argValues = readArgValues(reader, kind, argCount);
 
 						table.kinds[index] = kind;
 						Class<?>[] argTypes = new Class[argCount];
@@ -139,57 +145,23 @@
 
 						Class<?> returnType = ColorChannel.primitiveOrClass(returnTypeName, (byte) -3);
 
-						if (ColorChannel.primitiveOrClass(className, (byte) 16).getClassLoader() == null) {
-							throw new SecurityException();
-						}
-						// getDeclaredMethods lists only methods declared on that class, non-public
-						// ones included.
-						Method[] declaredMethods = ColorChannel.primitiveOrClass(className, (byte) 13).getDeclaredMethods();
-
-						for (int i = 0; i < declaredMethods.length; ++i) {
-							Method method = declaredMethods[i];
-
-							String methodName = method.getName();
-
-							if (methodName.equals(memberName)) {
-								Class<?>[] parameterTypes = method.getParameterTypes();
-
-								boolean matches = true;
-
-								// A candidate must match the name, the parameter count, each
-								// parameter class exactly and then the return type; if several
-								// match, the last in getDeclaredMethods order is kept.
-								if (argTypes.length != parameterTypes.length) {
-									matches = false;
-								} else {
-									for (int j = 0; j < argTypes.length; ++j) {
-										if (argTypes[j] != parameterTypes[j]) {
-											matches = false;
-											break;
-										}
-									}
-								}
-
-								if (matches) {
-									if (returnType == method.getReturnType()) {
-										table.methods[index] = method;
-									}
-								}
-							}
-						}
-						// Kind 4 also stores an argument array, but every element is null.
+						// The owner is resolved only after the argument and return types, so an
+						// unknown type name decides the error code before the owner is checked.
+						table.methods[index] = findMethod(resolveOwner(className), memberName, argTypes, returnType);
+						// KIND_METHOD_WITHOUT_ARGS also stores an argument array, but every
+						// element is null.
 						table.argBytes[index] = argValues;
 					}
 				} catch (ClassNotFoundException e) {
-					table.errors[index] = -1;
+					table.errors[index] = ERROR_CLASS_NOT_FOUND;
 				} catch (SecurityException e) {
-					table.errors[index] = -2;
+					table.errors[index] = ERROR_SECURITY;
 				} catch (NullPointerException e) {
-					table.errors[index] = -3;
+					table.errors[index] = ERROR_NULL_POINTER;
 				} catch (Exception e) {
-					table.errors[index] = -4;
+					table.errors[index] = ERROR_OTHER_EXCEPTION;
 				} catch (Throwable e) {
-					table.errors[index] = -5;
+					table.errors[index] = ERROR_OTHER_THROWABLE;
 				}
 			}
 
@@ -200,6 +172,59 @@
 	}
 	
 	
+	// The three helpers below run inside the per-entry try of readMemberTable. They let exceptions
+	// through unwrapped, because the exception type decides the entry's error code.
+
+	/**
+	 * Reads one length-prefixed byte array per argument. Only KIND_METHOD_WITH_ARGS carries these
+	 * bytes; for any other kind nothing is read and every element stays null.
+	 */
+	private static byte[][] readArgValues(PacketBuffer reader, int kind, int argCount) {
+		byte[][] argValues = new byte[argCount][];
+
+		if (kind == KIND_METHOD_WITH_ARGS) {
+			for (int i = 0; i < argCount; ++i) {
+				int length = reader.readIntAC((byte) -27);
+				argValues[i] = new byte[length];
+				reader.readBytesAW(argValues[i], 0, length, (byte) 14);
+			}
+		}
+
+		return argValues;
+	}
+
+	/**
+	 * Looks up the class that declares a named member. Only classes loaded by a class loader may
+	 * be inspected; any other is refused with a SecurityException.
+	 */
+	private static Class<?> resolveOwner(String className) throws ClassNotFoundException {
+		Class<?> owner = ColorChannel.primitiveOrClass(className, (byte) 17);
+
+		if (owner.getClassLoader() == null) {
+			throw new SecurityException();
+		}
+
+		return owner;
+	}
+
+	/**
+	 * Finds a method declared on the owner itself, non-public ones included, whose name, parameter
+	 * classes and return type all match exactly. If several match, the last in getDeclaredMethods
+	 * order is kept; if none does, the result is null.
+	 */
+	private static Method findMethod(Class<?> owner, String name, Class<?>[] argTypes, Class<?> returnType) {
+		Method found = null;
+
+		for (Method method : owner.getDeclaredMethods()) {
+			if (method.getName().equals(name) && Arrays.equals(argTypes, method.getParameterTypes())
+					&& returnType == method.getReturnType()) {
+				found = method;
+			}
+		}
+
+		return found;
+	}
+
 	static final void pushWidgetValue(ScriptState state, int dummy) {
 		try {
 			state.stackPointer -= -733434963;
